The star page fragment keeps its grid and header listeners as long-lived fields, created together with the fragment, although each is handed over only once, during view setup. A comment has to warn that they exist before the grid and adapter they rely on. Tie their lifetime to view setup and drop the leftover state, so the setup is easier to follow. Scrolling, recycling, decoration and header clicks must keep working as they do today.

Four private fields, itemDecoration, itemRecycledListener, scrollListener and headerClickListener, are initialised with the fragment itself as constructor argument. Each one therefore receives a reference to a fragment that is still being constructed, at a point where gridView and adapter are null. The comment above the fields admits this: the listeners use both, and both exist only after initGridView. Nothing is wrong as long as nobody calls a listener early, but a reader has to carry that rule from the field list down to the setup code.

The fields earn nothing in exchange. The first three are passed to the grid's setters in initGridView, and the header listener goes to the adapter in onCreateView. As far as I can tell these are their only reads, and since the fields are private, no helper class in the package can depend on them. I create each object directly at the call that hands it over. The field declarations then go, along with the imports of RecyclerView and CancelListener, which serve only as the types of those fields. Keeping the fields and assigning them later would fix the early construction but preserve four pieces of state that nobody reads again, so I prefer not to have them at all.

Order matters in two spots, and I leave it alone. The decoration, recycle listener and scroll listener are still attached before the StarsAdapter is built, so a short comment there keeps the useful half of the old warning: adapter is assigned only further down. In onCreateView, setListener still comes after presenter.start(). Moving it into initGridView would gather all the wiring in one method, but it would also change the sequence around the presenter, and this cleanup has no need for that.

Two cases show the difference. If a fragment is constructed but never reaches onCreateView, the present lines build four helper objects and the new ones build none. If onCreateView runs once, each of the four is built once either way, and the same kinds of object reach the same setters. If onCreateView runs twice on one fragment, today the same four objects serve both grids and adapters; afterwards each pass gets a fresh set. That suits a new grid better, but it would drop any state a listener carries across views. StarsScrollListener is the one to check for that, since it drives setPanelShown. I expect it to work out its state from the current grid, but that is an inference.

A test should pin down the wiring rather than the construction. After onCreateView, the grid should hold a StarsItemDecoration, a StarsItemRecycledListener and a StarsScrollListener, and triggering the header listener should still lead to showDetailView, which StarsRefreshHandler calls on the fragment. No signature that the activity or the helper classes use is touched, so they need no change.

@@ -19,7 +19,6 @@
 import com.velreren.albumprovider.model.Tag;
 import com.velreren.tvapi.tv2.model.Star;
 import com.velreren.video.albumlist4.widget.HorizontalGridView;
-import com.velreren.video.albumlist4.widget.RecyclerView;
 import com.velreren.video.albumlist4.widget.VerticalGridView;
 import com.velreren.video.api.ApiException;
 import com.velreren.video.ui.QBaseFragment;
@@ -34,7 +33,6 @@
 import com.velreren.video.ui.star.pingback.Preconditions;
 import com.velreren.video.ui.star.presenter.StarsPresenter;
 import com.velreren.video.ui.star.presenter.StarsView;
-import com.velreren.video.ui.star.widget.CancelListener;
 import com.velreren.video.ui.star.widget.QrPanelController;
 import com.velreren.video.ui.star.widget.StarDetailView;
 import com.velreren.video.ui.star.widget.StarsTopView;
@@ -59,14 +57,6 @@
     StarsAdapter adapter;
 
     VerticalGridView gridView;
-    /**
-     * These listeners hold this fragment and are created with it, but they use gridView and
-     * adapter, which exist only after initGridView.
-     */
-    private RecyclerView.ItemDecoration itemDecoration = new StarsItemDecoration(this);
-    private RecyclerView.OnItemRecycledListener itemRecycledListener = new StarsItemRecycledListener(this);
-    private RecyclerView.OnScrollListener scrollListener = new StarsScrollListener(this);
-    private CancelListener headerClickListener = new StarsRefreshHandler(this);
     private QrPanelController tipView;
     private StarsTopView filterPanel;
     private StarsPresenter presenter;
@@ -109,7 +99,7 @@
         this.presenter.start();
         // The adapter hands this listener to its header helper only when the header is first
         // bound, so it has to be set before that bind.
-        this.adapter.setListener(this.headerClickListener);
+        this.adapter.setListener(new StarsRefreshHandler(this));
         return this.rootView;
     }
 
@@ -133,9 +123,11 @@
         this.gridView.setPadding(0, getDimen(R.dimen.star_grid_padding_top), 0, getDimen(R.dimen.star_title_spacing));
         this.gridView.setShakeForbidden(243);
         this.gridView.setQuickFocusLeaveForbidden(false);
-        this.gridView.setItemDecoration(this.itemDecoration);
-        this.gridView.setOnItemRecycledListener(this.itemRecycledListener);
-        this.gridView.setOnScrollListener(this.scrollListener);
+        // These hold this fragment and use its gridView and adapter; adapter is assigned only
+        // below, so they must not be called before that.
+        this.gridView.setItemDecoration(new StarsItemDecoration(this));
+        this.gridView.setOnItemRecycledListener(new StarsItemRecycledListener(this));
+        this.gridView.setOnScrollListener(new StarsScrollListener(this));
         this.adapter = new StarsAdapter(AppContextProvider.getContext(), this.gridView, this.albumInfo);
         this.gridView.setWillNotDraw(false);
         this.gridView.setAdapter(this.adapter);
